If the phone is switched off when a study reminder falls due and only comes back on a later day, that reminder is silently lost: after boot only the next regular daily reminder is scheduled, which can be almost a full day away. We want one catch-up reminder about five minutes after boot in that case, however many days were missed. Skip it when the regular reminder is due within the hour, and when no next reminder time was ever stored. The daily schedule itself must stay exactly as it is, so the study habit survives a dead battery.

On boot the receiver builds a calendar for today's reminder time, loads the stored next notify time into dateStart, and compares the two. If today's time is later than the stored one and has already passed, the calendar moves one day ahead. Whatever comes out becomes the first trigger of a repeating alarm with a 24 hour interval. The stored time is therefore only used to decide between today and tomorrow. Nothing asks the other question it can answer, namely whether a reminder was due while the phone was off.

The stored time does carry that information. If it lies in the past at boot, the reminder it stands for probably never went out, because ReminderService presumably moves it forward whenever it runs. I should check that before relying on it: if the service left the value alone, a catch-up would appear after every boot. Writing the preference from the receiver would hide such a problem and would also touch saved data, so I only read it.

One past case already works. Suppose the saved time is 20:00, the stored next time is today at 20:00:01, and the phone boots at 21:15. The calendar is also 20:00:01 today, so it is not after dateStart, it is not moved, and the repeating alarm starts with a trigger in the past. The platform delivers such an alarm right away. A second reminder there would be a duplicate, so the catch-up has to require that today's time is strictly after the stored one, the same comparison the day shift already uses.

The gap shows when the stored time is older. Take a stored time of Monday 20:00:01 and a boot on Wednesday at 21:15. The calendar says Wednesday 20:00:01, which is after Monday and already past, so the present code shifts it to Thursday 20:00:01 and the user hears nothing on Wednesday. With the new rule the daily alarm is still set for Thursday 20:00:01, and a single extra broadcast is scheduled for 21:20. For a boot on Wednesday at 9:00, the daily alarm stays at Wednesday 20:00:01 and the extra one lands at 9:05.

I considered getting the same effect with the repeating alarm alone, by giving it a first trigger in the past so that it fires immediately. That is compact, but it changes the daily trigger, fires in the middle of the boot rush, and makes the schedule harder to read. A separate one-shot alarm leaves the daily registration untouched and lets me choose a short delay. Five minutes gives the user time to unlock the phone and settle. The platform may batch a plain set call, so the delay is approximate, which is fine for a study nudge.

The one-shot alarm needs its own request code. The daily PendingIntent uses 100 and targets ReminderService; a second one with the same intent and code would match it, and scheduling it would replace the daily alarm. So the catch-up gets 101. Whether 101 is already used for the same service elsewhere still has to be checked. Both need the same version-dependent flag choice, immutable from M onwards and 0 before, so I move that choice into one private helper that takes the request code, rather than repeat the branch.

Two reminders close together would be a nuisance. With a boot at 19:30 and a daily reminder at 20:00:01, a catch-up at 19:35 would be followed by the regular one less than half an hour later. I leave the catch-up out when the daily trigger is less than an hour away. I make that comparison after the day shift, so that it measures against the trigger really being registered and not a time that has just passed.

A stored value of 0 or below should mean that nothing was ever stored, and it must not count as a missed reminder. Another possibility is that the preference falls back to the current time when it is empty. To be safe there too, I take the clock once, before the stored value is read, and demand that the stored time is strictly earlier. A fallback taken later is then never in the past. Using that one reading for the calendar, the day shift and the delay also keeps the decisions consistent with each other.

A phone that stays off for weeks gets one catch-up, not one per missed day, since the rule only asks whether the stored time is past. If the phone restarts again within the five minutes, the pending one-shot is gone, but the stored time is probably still old, so the next boot schedules it again.

NotificationTest and ReminderTest already call onReceive with the boot action, and that entry point keeps its signature. New cases should pin down the alarms for an older stored time at 9:00 and at 21:15, the single daily alarm when the stored time is today's, and no extra alarm for 0, for a future stored time, or for a boot half an hour before the reminder. Each should also confirm that the daily trigger and its interval are what they are now.

@@ -2,7 +2,9 @@
  * Re-arms the daily study reminder after the device finishes booting. On the boot-completed
  * broadcast it reads the saved reminder time as an "hours:minutes" string and builds a calendar
  * for that time today. It then compares that calendar with the stored next notify time. Finally it
- * registers a repeating wake-up alarm that sends a broadcast to ReminderService once a day.
+ * registers a repeating wake-up alarm that sends a broadcast to ReminderService once a day. If an
+ * earlier reminder was missed while the device was off, it also schedules a single catch-up
+ * broadcast shortly after boot, unless the daily reminder is due soon anyway.
  */
 package com.belmevex.migiihsk.viewmodel.notify
 
@@ -18,25 +20,25 @@
 
 class DeviceBootReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Identifies the daily alarm's PendingIntent, so a later registration with a matching
+        // PendingIntent replaces the earlier alarm instead of adding a second one.
+        private const val DAILY_REQUEST_CODE = 100
+        // A code of its own keeps the catch-up alarm from replacing the daily one.
+        private const val CATCH_UP_REQUEST_CODE = 101
+        // The catch-up reminder goes out 5 minutes after boot.
+        private const val CATCH_UP_DELAY = 5 * 60 * 1000L
+        // No catch-up when the daily reminder is less than an hour away.
+        private const val CATCH_UP_MIN_GAP = 60 * 60 * 1000L
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         context?.let {
             val prefs = PreferenceHelper(context)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (intent!!.action == "android.intent.action.BOOT_COMPLETED") {
-                    val reminderService = Intent(context, ReminderService::class.java)
-                    // Request code 100 identifies this alarm's PendingIntent, so a later
-                    // registration with a matching PendingIntent replaces the earlier alarm
-                    // instead of adding a second one.
-                    val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        PendingIntent.getBroadcast(
-                            context,
-                            100,
-                            reminderService,
-                            PendingIntent.FLAG_IMMUTABLE
-                        )
-                    else
-                        PendingIntent.getBroadcast(context, 100, reminderService, 0)
+                    val pendingIntent = reminderPendingIntent(context, DAILY_REQUEST_CODE)
                     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     // Hours and minutes start at 0, so a missing time, a malformed time or a part
                     // that fails to parse falls back to 0 for that part; "20:30" gives 20 and 30,
@@ -64,7 +66,9 @@
                     }
 
                     val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = System.currentTimeMillis()
+                    // Read once, before the stored next notify time, and used for every check below.
+                    val now = System.currentTimeMillis()
+                    calendar.timeInMillis = now
                     calendar[Calendar.HOUR_OF_DAY] = hours
                     calendar[Calendar.MINUTE] = minutes
                     // Second 1 rather than 0 keeps the trigger just after the minute boundary; with no
@@ -73,10 +77,15 @@
                     calendar[Calendar.MILLISECOND] = 0
                     val dateStart = GregorianCalendar()
                     dateStart.timeInMillis = prefs.nextTimeNotifyRemind
+                    // A stored time in the past means a reminder was missed; 0 means none was ever
+                    // stored. If the stored time is today's reminder, the daily alarm itself starts
+                    // in the past and fires at once, so only an earlier one needs a catch-up.
+                    val missedReminder =
+                        dateStart.timeInMillis in 1L until now && calendar.after(dateStart)
                     // If today's reminder time is later than the stored next notify time and has
                     // already passed, the trigger moves to the next day; for example 20:00 at a
                     // 21:15 boot becomes 20:00 tomorrow.
-                    if (calendar.after(dateStart) && calendar.timeInMillis < System.currentTimeMillis()) {
+                    if (calendar.after(dateStart) && calendar.timeInMillis < now) {
                         calendar.add(Calendar.DATE, 1)
                     }
                     // Fires every 24 hours (86,400,000 ms) starting from the first trigger, wakes
@@ -87,8 +96,29 @@
                         (1000 * 60 * 60 * 24).toLong(),
                         pendingIntent
                     )
+                    // One catch-up reminder, however many days were missed.
+                    if (missedReminder && calendar.timeInMillis - now >= CATCH_UP_MIN_GAP) {
+                        alarmManager.set(
+                            AlarmManager.RTC_WAKEUP,
+                            now + CATCH_UP_DELAY,
+                            reminderPendingIntent(context, CATCH_UP_REQUEST_CODE)
+                        )
+                    }
                 }
             }
         }
     }
+
+    private fun reminderPendingIntent(context: Context, requestCode: Int): PendingIntent {
+        val reminderService = Intent(context, ReminderService::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                reminderService,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        else
+            PendingIntent.getBroadcast(context, requestCode, reminderService, 0)
+    }
 }
